The change-name screen lets the user press the toolbar's finish text whatever the field holds. An empty name, a name of only spaces, or the very name the screen opened with all go to the server. Each one closes the screen and announces a "new" name to the rest of the app. The finish action should only be available when there is a real change: a non-blank name that differs from the starting one. Surrounding spaces should not end up in the stored name. This avoids pointless requests and blank cloud names.

Today `init` reads the "name" extra, puts it into `mEdtName` and wires the right-hand toolbar text through `ClickUtil.sigleClick(mTv_right_text)`. At click time the handler reads `mEdtName.getText().toString()` and sends it straight to `changeCloudName`. The comment above that subscription says outright that an empty field is submitted too. Any `onNext` then posts a `CommonRxEvent` carrying the name and finishes the activity. Nothing stops a blank submission or a no-op one, and the body of the reply is never inspected.

Two examples show the gap. The screen opens with "Home". If the user taps finish without touching the field, the app sends "Home", posts an event with "Home" and closes, a round trip that changes nothing. If the user clears the field with the clear icon and taps finish, the app sends "" and, on any reply, broadcasts an empty name.

I want the finish text to reflect whether a submission makes sense, and I want the handler to refuse when it does not. The rule is the same in both spots, so it lives in one private predicate, `isSubmittable`. It is true when the trimmed name is non-empty and not equal to the name the screen started with. A second helper, `updateSubmitState`, applies that predicate to the current field text and enables or disables `mTv_right_text`. That field comes from `BaseActivity` and is probably a `TextView`, so `setEnabled` from `View` is available. A disabled view receives no clicks, so the click stream probably stays silent while the text is disabled. I still check the predicate inside the click handler, because that keeps the rule from resting only on view state.

To compare against the starting name I need to keep it, so a new field `mOriginalName` is set from `stringExtra` in `init`. The submitted name becomes the trimmed text. This is one change a listener on RxBus can notice: the event now carries "Home" where before it could carry " Home ". I think that is wanted, since leading and trailing spaces in a cloud name are almost never intended.

Keeping the enabled state current takes two hooks. `init` calls `updateSubmitState()` right after `setRightMenuText`, so the text starts out disabled unless the original name carries surrounding spaces. That holds because on entry the trimmed field equals the original name, or is empty, whenever the original has no surrounding spaces. After that, the watcher that `loadData` adds calls `updateSubmitState()` in `afterTextChanged`, next to the existing clear-icon visibility logic. The clear icon's own handler needs nothing new. Its `setText("")` goes through that watcher and disables the finish text along with hiding the icon.

I considered a toast on an invalid tap instead of disabling the button. There is no suitable string resource for such a message, though, and a disabled action tells the user the same thing without interrupting them. I also considered comparing untrimmed text against the original. That would let " Home" count as a change from "Home" and submit "Home" again, so the comparison uses the trimmed text. `mOriginalName` itself stays as given. If the original carried stray spaces, say " Home", then typing nothing new already enables the text, because the trimmed field "Home" differs from the original. Typing "Home" explicitly counts as a change and saves the cleaned-up name.

Under the new rule the examples come out differently. Opening with "Home" leaves finish disabled. Typing "Homes" enables it, and a tap sends "Homes". Typing " Homes " sends "Homes". Clearing the field disables it again, and so does typing "   ". A null extra already fails at `stringExtra.length()` in the current `init`, and I leave that behaviour alone. The class header comment and the comment over the click subscription both describe the old "submit whatever is there" behaviour, so both get updated to state the new rule.

A test should pin down several cases. The finish text is disabled on launch. It becomes enabled after a real edit and disabled again after the clear icon is tapped. It stays disabled for whitespace-only input and for input equal to the starting name once trimmed. The posted `CommonRxEvent` carries the trimmed string.

@@ -1,6 +1,8 @@
 /*
  * Lets the user edit a cloud name, prefilled from the "name" intent extra, and submit it from the
- * toolbar's right-hand text. After a reply arrives, the new name is posted on RxBus in a
+ * toolbar's right-hand text. The name is trimmed first; blank names and names equal to the
+ * prefilled one cannot be submitted, and the right-hand text stays disabled while that holds.
+ * After a reply arrives, the new name is posted on RxBus in a
  * CommonRxEvent and the screen closes. A clear icon empties the field. Its visibility follows the
  * text: it is set once in init and kept in step by the watcher added in loadData.
  */
@@ -37,10 +39,13 @@
     @BindView(R.id.iv_clear)
     ImageView mIvClear;
 
+    private String mOriginalName;
+
     @Override
     protected void init() {
         setTitle(getString(R.string.mycs_change_name));
         String stringExtra = getIntent().getStringExtra("name");
+        mOriginalName = stringExtra;
         mEdtName.setText(stringExtra);
         if (stringExtra.length() == 0) {
             mIvClear.setVisibility(View.GONE);
@@ -48,13 +53,17 @@
             mIvClear.setVisibility(View.VISIBLE);
         }
         setRightMenuText(getString(R.string.home_setting_finish));
+        updateSubmitState();
         // The click stream is composed with bindToLifecycle, tying it to this activity's
-        // lifecycle. The name is read at click time, so whatever the field holds then, empty
-        // included, is what gets submitted.
+        // lifecycle. The name is read and trimmed at click time; a blank name or one equal to
+        // the starting name is not submitted.
         ClickUtil.sigleClick(mTv_right_text).compose(bindToLifecycle()).subscribe(new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
-                final String name = mEdtName.getText().toString();
+                final String name = mEdtName.getText().toString().trim();
+                if (!isSubmittable(name)) {
+                    return;
+                }
                 RetrofitManager.getInstance(App.SERVER_HOST).create(AccountService.class)
                         .changeCloudName(name)
                         .observeOn(AndroidSchedulers.mainThread())
@@ -111,6 +120,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                updateSubmitState();
                 // The icon is hidden only for empty text, the same rule init applies to the
                 // starting text.
                 if (s.length() == 0) {
@@ -122,6 +132,14 @@
         });
     }
 
+    private boolean isSubmittable(String name) {
+        return name.length() > 0 && !name.equals(mOriginalName);
+    }
+
+    private void updateSubmitState() {
+        mTv_right_text.setEnabled(isSubmittable(mEdtName.getText().toString().trim()));
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_changename;
